Creating a home gives the user almost nothing to go on. An empty or blank home name can still be sent to the server. While the request is pending, nothing on screen changes: the user can still add rooms, enter delete mode and remove rooms, so the home may not get the rooms that are shown. A failure is only written to the log, and the button quietly works again.

The create button should be usable only when there is a name. Editing should be locked while a request is pending, and the server's error message should be shown on failure. If the screen is recreated just after a successful create, it should still close.

Today the bottom button in its create role trims the home name and passes it straight to `createHome`. The only guard is the `bottomButtonClicked` flag, which stops a second request while one is pending. Nothing checks the name. A name of "   " trims to "", and `createHome("", 0, 0, "", rooms, ...)` is sent anyway. If the server rejects that, the rejection comes back through `onError`, which logs "failed to create a new home" and resets the flag. The user sees no difference between "nothing happened yet" and "it failed".

The pending period has a second gap. `bottomButtonClicked` only short-circuits the create branch. The add icon and the trash icon stay live. A user who taps "start enjoying" and then the trash icon gets delete mode, and the bottom button switches to the delete role, where the flag is never consulted. They can then remove rooms from the same `rooms` list that was just handed to the SDK, or add new ones. The comment above the call promises that the home is created with exactly the rooms currently shown, and during the wait that is not true. The home name field also stays editable, so the name on screen can drift from the one sent.

The fix follows from these gaps. The bottom button should only be enabled in its create role when the trimmed name is non-empty and no request is pending. In delete mode it should always be enabled, as now. I put that rule in one place, `updateBottomButton()`. Every event that can change the answer calls it: a text change in the name field, a toggle of delete mode in the trash handler, the end of `onCreate`, and the start and end of a request. The trash handler already runs when delete mode is left after a delete, and when delete mode is restored, because the code simulates a tap. Calling the update at the end of that handler covers those paths with no extra calls.

For the name I attach a `TextWatcher` to `homeNameInputter.getInputter()`, the same view the create branch already reads text from. I could instead leave the button enabled and reject an empty name on click. That would need a new error string, and I would rather not invent resource entries. A disabled, dimmed button explains itself. The click handler still checks the trimmed name once more before sending. A click can arrive before the watcher runs, and the check is cheap.

Locking during the request goes into `setCreating(boolean)`. It sets `bottomButtonClicked`, disables the add icon, the trash icon and the name field, dims the two icons to a shared `DISABLED_ALPHA`, and refreshes the bottom button. The flag keeps its name and meaning: it still blocks a second request. It now also drives the visual state, and the field comment is updated to say so. Keeping one flag, rather than adding a separate "creating" boolean, avoids two values that could disagree.

The disabled icons are enough to keep delete mode out of reach while a request runs. Delete mode can only be entered through the trash icon, and a disabled `ImageView` gets no click from touch. The delete branch's own `trashBinIcon.callOnClick()` would bypass the enabled state. It cannot run during a request, though, because reaching it requires delete mode. I do not lock the recycler view. Outside delete mode the adapter shows no tick controls, so there is nothing there to edit.

On failure, `onError` now calls `setCreating(false)`, which unlocks the icons and the name field and re-enables the button if the name is still valid. It also shows a toast. The text is the server's `errorMsg`, or `errorCode` when the message is null or empty, and no toast at all if both are empty. This reuses what the SDK gives back instead of adding strings. The existing log line stays exactly as it is. For example, a request that fails with a code and a message now leaves the user on an unlocked screen with that message showing, instead of a screen that looks unchanged.

On success the order stays the same: services are initialised, the success line is logged, and a one-second timer calls `finish()`. The timer is now kept in a field, `closeTimer`, so that a new `onDestroy` can cancel it. Otherwise a recreation, or a back press within that second, leaves the timer running against a destroyed activity. Before starting the timer, `onSuccess` returns early if the activity is finishing or destroyed. The services are still initialised in that case, since the home exists either way. After success the controls stay locked, because `bottomButtonClicked` is never reset on that path. That prevents a second create of the same home during the closing second.

Cancelling the timer raises a new gap. If the screen is recreated in that second, the new instance would stay open with the controls unlocked, and the user could create the same home again. So `onSuccess` also sets a `homeCreated` flag, which `onSaveInstanceState` writes under a new key. At the end of `onCreate`, a restored `true` calls `finish()`, so the new instance closes as the old one would have. That key is instance state only and is not read by anything outside this screen, so adding it touches no stored format. `finish()` still re-initialises services, as its comment says.

One case remains: recreation while the request is still in flight. The callback belongs to the old instance. The new instance starts unlocked with `bottomButtonClicked` false and will never hear the result. That is no worse than today. Fixing it properly needs the request to be owned by something that outlives the activity, which is a larger change than this screen should take on now. I leave it for now.

For the name field I rely on the restore order. The watcher is registered in `onCreate`, and the name field probably restores its text later in `onRestoreInstanceState`, firing the watcher. The button then comes back enabled if a name was typed before recreation. The explicit `updateBottomButton()` at the end of `onCreate` covers the fresh start, where the field is empty and the button begins disabled.

Some behaviour deliberately stays as it is. The delete role is unaffected: in delete mode the button is enabled even with nothing ticked, and it still deletes the ticked names and leaves delete mode through the simulated tap. The add popup's duplicate and empty checks are untouched. The `createHome` arguments stay the same apart from the new guard in front of the call.

The caller only starts this activity with an intent. The views are bound by the generated binding class, and no bound field changes name or type, so both keep working.

A test should pin down the following. With an empty or whitespace-only name, the button is disabled, and a forced click sends no request. Typing "Home" enables it. During a pending request the add icon, trash icon and name field are disabled. After `onError` they are enabled again and a toast with the message appears. After `onSuccess` the controls stay locked and the activity finishes after the timer. A recreation after success finishes the new instance too. Toggling delete mode with an empty name enables the button, and leaving delete mode disables it again.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,8 @@
     private static final String TAG = "CreateHomeActivity";
     private static final String KEY_ROOMS = "create_home_rooms";
     private static final String KEY_DELETE_MODE = "create_home_delete_mode";
+    private static final String KEY_HOME_CREATED = "create_home_home_created";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.create_new_home_card1_avatar)
     CircleImageView userAvatar;
@@ -69,10 +74,15 @@
 
     /**
      * deleteMode switches the trash icon and bottom button between their two roles.
-     * bottomButtonClicked blocks a second create request while one is pending.
+     * bottomButtonClicked blocks a second create request while one is pending, and while it is
+     * set the add icon, trash icon and home name are locked so the home gets what is shown.
+     * homeCreated marks a successful create, so a recreated screen closes instead of staying open.
      */
     boolean deleteMode = false;
     boolean bottomButtonClicked = false;
+    boolean homeCreated = false;
+
+    CountDownTimer closeTimer;
 
     RoomAdapter ra;
     List<String> roomList;
@@ -104,6 +114,25 @@
         builder = builder.placeholder(R.drawable.default_avatar);
 
         builder.into(userAvatar);
+
+        // The create role of the bottom button depends on the home name, so every change to the
+        // name refreshes the button.
+        homeNameInputter.getInputter().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBottomButton();
+            }
+        });
 
         //config list
         roomRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -191,6 +220,7 @@
                 bottomButton.setText(getString(R.string.start_enjoying));
 
             }
+            updateBottomButton();
 
         });
 
@@ -220,10 +250,16 @@
                 if (bottomButtonClicked) {
                     return;
                 }
-                bottomButtonClicked = true;
                 String newHomeName = homeNameInputter.getInputter().getText().toString().trim();
-                // The rooms list is passed as it stands, so the home is created with exactly the
-                // rooms currently shown.
+                // The button is disabled for an empty name, but a click can arrive before the
+                // button state is refreshed, so the name is checked again here.
+                if (newHomeName.isEmpty()) {
+                    updateBottomButton();
+                    return;
+                }
+                setCreating(true);
+                // The rooms list is passed as it stands. Adding and deleting rooms is locked until
+                // the request ends, so the home is created with exactly the rooms currently shown.
                 TuyaHomeSdk.getHomeManagerInstance().createHome(newHomeName, 0, 0, "", rooms, new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
@@ -233,9 +269,17 @@
 
                         Log.i(TAG, "Successfully Created a new home:" + bean.getName());
 
+                        homeCreated = true;
+
+                        // A screen that is already going away needs no timer. The controls stay
+                        // locked either way, so the same home cannot be created twice.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         // Closes the screen after one second. finish initialises services again
                         // before playing the exit animation.
-                        CountDownTimer cd = new CountDownTimer(1000, 1000) {
+                        closeTimer = new CountDownTimer(1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -246,13 +290,22 @@
                                 finish();
                             }
                         };
-                        cd.start();
+                        closeTimer.start();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         Log.i(TAG, "failed to create a new home");
-                        bottomButtonClicked = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setCreating(false);
+                        // The server's message is shown as it comes; the code stands in when
+                        // there is no message.
+                        String message = errorMsg == null || errorMsg.isEmpty() ? errorCode : errorMsg;
+                        if (message != null && !message.isEmpty()) {
+                            Toast.makeText(CreateHomeActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -266,7 +319,15 @@
             trashBinIcon.callOnClick();
         }
 
+        updateBottomButton();
+
         Utils.removeActionBar(this);
+
+        // A home created just before the screen was recreated lost its close timer with the old
+        // screen, so this one closes in its place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOME_CREATED)) {
+            finish();
+        }
     }
 
 
@@ -279,6 +340,7 @@
             outState.putStringArrayList(KEY_ROOMS, new ArrayList<>(roomList));
         }
         outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+        outState.putBoolean(KEY_HOME_CREATED, homeCreated);
         if (ra != null) {
             // Adapter state saved here comes back in onRestoreInstanceState, after onCreate has
             // built a fresh adapter.
@@ -292,6 +354,48 @@
         if (ra != null) {
             ra.restoreStates(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close timer must not call finish on a screen that is already destroyed.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks everything that could change the home while a create request is pending,
+     * so the home is created with the name and rooms shown on screen.
+     */
+    private void setCreating(boolean creating) {
+        bottomButtonClicked = creating;
+        addRoomIcon.setEnabled(!creating);
+        trashBinIcon.setEnabled(!creating);
+        homeNameInputter.getInputter().setEnabled(!creating);
+        // The icons are dimmed so the locked state is visible, not just unresponsive.
+        float alpha = creating ? DISABLED_ALPHA : 1f;
+        addRoomIcon.setAlpha(alpha);
+        trashBinIcon.setAlpha(alpha);
+        updateBottomButton();
+    }
+
+    /**
+     * In delete mode the bottom button always works. In the create role it only works when a
+     * home name has been entered and no create request is pending.
+     */
+    private void updateBottomButton() {
+        boolean enabled;
+        if (deleteMode) {
+            enabled = true;
+        } else {
+            String name = homeNameInputter.getInputter().getText().toString().trim();
+            enabled = !bottomButtonClicked && !name.isEmpty();
+        }
+        bottomButton.setEnabled(enabled);
+        bottomButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
